On the member activity page every floor card always shows its whole list of activities, so reaching a later floor means scrolling past every entry of the ones above. Let people fold a floor by tapping its title and open it again the same way. Floors start open. A marker after the title should show whether the floor is open or folded, and a folded floor should also say how many activities it hides. The choice must survive scrolling and a refresh of the list. Floors without a title or without activities stay as they are now.

A big-image floor becomes a card with a title and a nested vertical list. When MemberListViewHolder binds, it sets the title, builds a new MemberItemAdapter, attaches it and adds everything that getContents returns. Nothing in that path can show less than the whole floor. Each entry image is sized from the screen width, so entries are tall and a floor with several of them probably fills more than one screen. The title is plain text that reacts to nothing.

The need is therefore a fold per floor, and the title is the natural control for it. It is already on the card, it names what is being folded, and using it needs no new layout resource. The alternative is to cap each floor at a few entries with a "more" row, but that needs another row type inside the nested adapter and a number that nobody has chosen. Folding the whole list avoids both.

The first question is where the folded state lives. It cannot live in the view holder, because a holder is recycled and would carry one floor's fold over to the next floor bound to it. It cannot sensibly go on FloorEntity either, since that is a protocol class and this is purely a display choice. So the adapter keeps a set of folded floors, and the holder consults it on every bind.

I make that set identity based. Whether FloorEntity defines equals is something I would have to check, and I prefer not to depend on it. If it did compare by content, two floors with equal data would fold together when only one was tapped, and a floor whose contents changed could drop out of a hash set. Holding floors by identity rules out both.

Identity alone is too weak for a refresh. MemberActivityListActivity hands its list over through setItems, and a reload probably brings newly parsed floor objects. With identity only, every folded floor would spring open again. So setItems carries the state across in two passes. First, any folded floor that is still the same instance keeps its fold. Then each floor that did not match in that way may take over the fold of a folded floor that has gone, provided the titles are equal.

The order of those passes matters when two floors share a title. Take two floors both titled "周末", the first folded and the second open, and let setItems receive the same two instances again with another floor appended. The first pass matches the folded instance and removes it from the unclaimed set. When the second floor's title is compared, nothing is left to claim, so it stays open. A single pass that compared titles alone would fold it without anybody having tapped it. Each departed floor can also be claimed only once, so one fold never turns into two.

A plain refresh shows the other half. Suppose floor A, titled "本地", is folded and floor B, titled "线上", is open, and setItems then receives fresh objects with those same titles. Neither new object is in the folded set, so both go to the second pass. The new "本地" floor claims the old one's fold and the new "线上" floor finds no match. The user sees the page as they left it. A folded floor whose title no longer occurs is simply forgotten, which also stops the set from holding on to stale floors.

In setItems I leave the call to super and the cast to List first, so a Collection that is not a List still throws ClassCastException exactly as it does now. The carry-over comes after the cast. It also accepts null, because a null list passes the cast today and the new step should not be what breaks on it.

Binding has to change shape as well. Today setData always builds the nested adapter, which would be wasted work for a floor whose list is hidden. I want a folded floor to bind its title, hide the list and stop there. The entries are then loaded on the first unfold. For this the holder needs a flag, cleared at the start of each bind and set once the contents have been added. Without it, unfolding a recycled card could reveal entries that belong to the floor bound there before. With it, folding and unfolding the same bound card reuses the adapter it already has, while a new bind of an open floor still builds a fresh one as it does now.

Take a floor titled "周末活动" with three contents. Under the present lines the title reads "周末活动", all three entries are added on every bind, and a tap on the title has no handler of its own here. Under the new lines it opens as "周末活动 ▲" with the same three entries. A tap changes the title to "周末活动（3） ▼" and sets the nested list to GONE. Scrolling the card away and back binds it folded, without creating a MemberItemAdapter. A second tap loads the three entries and brings back the first title.

I put the marker in the text rather than in a compound drawable. Setting compound drawables would overwrite whatever the title's layout declares there, and restoring that for recycled cards is fiddly. Text is set on every bind anyway, so nothing can linger. The price is that a very long title may push the marker out of sight if the layout truncates it, which is worth a look on a narrow screen.

Some floors should not fold at all. With an empty title there is nothing sensible to tap, and with null or empty contents there is nothing to hide. Those keep their title text untouched and go through the same init and addAll calls as today. Because a recycled card may still hold the previous floor's listener, the bind has to clear it for such floors, and also reset the clickable flag, since setting a listener turns that flag on and removing it does not turn it off. One consequence for foldable floors is that the title now takes its own taps, so any click handling on the whole card would no longer see them.

The carry-over has to recognise big-image floors, and the same long condition already stands in both getViewType and getItem. A third copy would invite the three to drift apart, so I move the check into one private method and let all of them use it. The test itself remains the same: a FloorEntity whose type equals the ordinal of SNS_ACTIVITY_BIG_IMG. The view types 0 and -1 and the null from getItem are therefore unaffected.

A test should pin the carry-over first: the same instances, fresh instances with equal titles, two floors sharing a title, and a folded floor that disappears. At holder level it should bind a folded floor and then an open one on the same card, and check that the list is visible with only the second floor's entries. It should also bind a folded floor over a previously open one, unfold it, and check that the entries are its own. Last, a floor with no contents bound after a foldable one should show its bare title and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Lists member activity floors. A floor whose layout type is the big-image activity layout becomes
  * a card with a title and a nested vertical list of activity entries; every other item becomes a
- * group-title row. getViewType and createItemViewHolder pair type 0 with MemberListViewHolder and
+ * group-title row. Tapping a card's title folds or unfolds its list, and a folded floor stays
+ * folded while cards are recycled and when setItems brings the floor again.
+ * getViewType and createItemViewHolder pair type 0 with MemberListViewHolder and
  * any other type with GroupTitleViewHolder. The nested MemberItemAdapter sizes each entry image
  * from the screen width and shows points and enrolment counts unless the entry is a
  * customised-product activity. It hides the time line for local activities and opens the entry's
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,13 +37,21 @@
 import com.pelrerio.mobile.protocol.common.page.LayoutTypeEnum;
 import com.pelrerio.mobile.protocol.sns.SnsActivityTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberActivityAdapter extends ItemClickRecyclerAdapter {
     private Context context;
     private String activityType;
     private List<Object> items;
+    // Floors the user has folded, compared by identity so that two floors with equal data fold
+    // independently of each other.
+    private final Set<FloorEntity> foldedFloors = newFloorSet();
 
     public MemberActivityAdapter(Context context, String activityType) {
         super(context);
@@ -54,13 +65,69 @@
         // List throws ClassCastException here.
         super.setItems(items);
         this.items = (List) items;
+        carryFoldedFloors(items);
+    }
+
+    /**
+     * Keeps floors folded across a change of items. A folded floor that is still present as the
+     * same instance stays folded. Any other floor takes over the fold of a departed floor with the
+     * same title, and each departed floor is claimed at most once.
+     */
+    private void carryFoldedFloors(Collection items) {
+        if (foldedFloors.isEmpty()) {
+            return;
+        }
+        Set<FloorEntity> unclaimed = newFloorSet();
+        unclaimed.addAll(foldedFloors);
+        foldedFloors.clear();
+        if (items == null) {
+            return;
+        }
+        List<FloorEntity> others = new ArrayList<FloorEntity>();
+        for (Object item : items) {
+            if (!isActivityFloor(item)) {
+                continue;
+            }
+            FloorEntity floor = (FloorEntity) item;
+            if (unclaimed.remove(floor)) {
+                foldedFloors.add(floor);
+            } else {
+                others.add(floor);
+            }
+        }
+        // Titles are compared only after every surviving instance has claimed its own fold, so an
+        // open floor never takes the fold of a same-titled floor that is still in the list.
+        for (FloorEntity floor : others) {
+            if (claimByTitle(unclaimed, floor)) {
+                foldedFloors.add(floor);
+            }
+        }
+    }
+
+    private static boolean claimByTitle(Set<FloorEntity> unclaimed, FloorEntity floor) {
+        Iterator<FloorEntity> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTitle(), floor.getTitle())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<FloorEntity> newFloorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FloorEntity, Boolean>());
+    }
+
+    private static boolean isActivityFloor(Object item) {
+        return item instanceof FloorEntity && ((FloorEntity) item).getType() == LayoutTypeEnum.SNS_ACTIVITY_BIG_IMG.ordinal();
     }
 
     // 0: big-image activity floor with its list, -1: group title
     @Override
     public int getViewType(int position) {
         Object item = super.getItem(position);
-        if (item instanceof FloorEntity && ((FloorEntity) item).getType() == LayoutTypeEnum.SNS_ACTIVITY_BIG_IMG.ordinal()) {
+        if (isActivityFloor(item)) {
             return 0;
         }
         return -1;
@@ -73,7 +140,7 @@
     @Override
     public Object getItem(int position) {
         Object item = super.getItem(position);
-        if (item instanceof FloorEntity && ((FloorEntity) item).getType() == LayoutTypeEnum.SNS_ACTIVITY_BIG_IMG.ordinal())
+        if (isActivityFloor(item))
             return (FloorEntity) item;
         return null;
     }
@@ -89,6 +156,8 @@
         public TextView title;
         public EasyRecyclerView recyclerView;
         private MemberItemAdapter itemAdapter;
+        // False from the start of a bind until the bound floor's contents are in itemAdapter.
+        private boolean contentsLoaded;
 
         public MemberListViewHolder(ViewGroup itemButton) {
             super(itemButton, R.layout.item_member_actvity);
@@ -97,19 +166,63 @@
         }
 
         /**
-         * Each bind builds a fresh MemberItemAdapter before adding the floor's contents, so a
-         * recycled card shows only the new floor's entries instead of appending them to the
-         * previous floor's.
+         * Binds the floor open or folded. The title's listener is replaced or cleared on every
+         * bind, because a recycled card may still hold the previous floor's.
          */
         @Override
         public void setData(Object object) {
-            FloorEntity entity = ((FloorEntity) object);
-            this.title.setText(entity.getTitle());
-            // This call must come before setContents: itemAdapter is assigned only in
-            // initRecyclerView, and on a first bind setContents would otherwise call addAll on
-            // null.
-            initRecyclerView();
-            setContents(entity.getContents());
+            final FloorEntity entity = ((FloorEntity) object);
+            contentsLoaded = false;
+            if (isFoldable(entity)) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedFloors.remove(entity)) {
+                            foldedFloors.add(entity);
+                        }
+                        showFloor(entity);
+                    }
+                });
+            } else {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            showFloor(entity);
+        }
+
+        /**
+         * The first time a bound floor is shown open, a fresh MemberItemAdapter is built before
+         * its contents are added, so a recycled card shows only the new floor's entries instead
+         * of appending them to the previous floor's. A floor bound folded builds none until it is
+         * unfolded.
+         */
+        private void showFloor(FloorEntity entity) {
+            boolean folded = foldedFloors.contains(entity) && isFoldable(entity);
+            showTitle(entity, folded);
+            if (folded) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            if (!contentsLoaded) {
+                // This call must come before setContents: itemAdapter is assigned only in
+                // initRecyclerView, and on a first bind setContents would otherwise call addAll
+                // on null.
+                initRecyclerView();
+                setContents(entity.getContents());
+                contentsLoaded = true;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A folded title also tells how many entries are hidden.
+        private void showTitle(FloorEntity entity, boolean folded) {
+            if (!isFoldable(entity)) {
+                title.setText(entity.getTitle());
+            } else if (folded) {
+                title.setText(entity.getTitle() + "（" + entity.getContents().size() + "） ▼");
+            } else {
+                title.setText(entity.getTitle() + " ▲");
+            }
         }
 
         private void setContents(List<ContentEntity> contents) {
@@ -120,6 +233,13 @@
             itemAdapter = new MemberItemAdapter(context);
             recyclerView.setAdapter(itemAdapter);
             recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+        // Without a title there is nothing to tap, and without contents nothing to hide.
+        private boolean isFoldable(FloorEntity entity) {
+            return !TextUtils.isEmpty(entity.getTitle())
+                    && entity.getContents() != null
+                    && !entity.getContents().isEmpty();
         }
     }
 
